The empty-state view carries needless ceremony. Each of its three constructors repeats the same setup call, and `setType` wraps one valid value in a single-case switch. Simplify both so there is one setup path and a plain check, with behaviour, exceptions and messages unchanged.

Today each of the three constructors calls its own `super` overload and then calls `initViews()` separately. If setup ever gains a step, such as reading custom attributes, it has to be kept in step across three places. The usual Android idiom fixes this by chaining the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the last calls `super` and `initViews()`.

The two-argument step is exactly what `FrameLayout`'s own two-argument constructor already does, so nothing changes there. The one-argument path now goes through attribute resolution with a null set and style 0 instead of the bare `super(context)`. That should give the defaults in the same way. It still has to be checked against any theme that sets view attributes globally.

The second spot is `setType`. The switch has one real case and a default that throws, so it reads as if more types were planned. A plain `if (this.type != 1)` throw, followed by making the icon visible, says the same thing more directly. I keep the existing order on purpose. The field is assigned before the check, so an invalid value is still stored before the `IllegalStateException` is raised. The message text "Unknown type " plus the value stays identical, and the outer `this.type != type` guard stays as it is. I move the comment about values other than 1 next to the new check so it still sits beside the throw it describes.

Two examples show the behaviour is the same. Starting from type 1, `setType(2)` today assigns 2 and then throws "Unknown type 2". With the new lines it assigns 2 and throws the same message, so `getType()` afterwards returns 2 in both cases. A later `setType(1)` in both versions stores 1 and sets the icon to `View.VISIBLE`. A test should pin exactly this: the exception text, the stored value after a failed call, and the icon's visibility after returning to 1. A second test should check that the icon and message views exist after each constructor.

@@ -28,15 +28,11 @@
     private int type = 1;
 
     public DefaultEmptyView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public DefaultEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DefaultEmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,17 +68,14 @@
     }
 
     public void setType(int type) {
-        // Any value other than 1 ends in IllegalStateException.
         if (this.type != type) {
             this.type = type;
 
-            switch (this.type) {
-                case 1:
-                    this.icon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown type " + this.type);
+            // Any value other than 1 ends in IllegalStateException.
+            if (this.type != 1) {
+                throw new IllegalStateException("Unknown type " + this.type);
             }
+            this.icon.setVisibility(View.VISIBLE);
         }
     }
     public int getType() {
